Adapters built on BaseAdapter can report row clicks, but a screen has no way to ask for long clicks. The base class reacts to a long press and swallows it, yet nobody can register for it.

Let callers register for row long clicks by layout position, just as they do for clicks, and stop listening again later. The listener should decide whether the press is used up or a click may still follow on release. Adapters that replace the standard row listener setup should be able to keep long clicks. With nobody registered, rows must behave as they do today.

The long click support in BaseAdapter is only half there. The field onItemLongClickListener exists, and the handler in setupItemListeners invokes it with holder.layoutPosition. However, the field is private and starts as null, and the only registration method beside it is setOnItemClickListener. No subclass or screen can therefore put a listener into it, so the safe call in the handler always skips.

The effect on a row is easy to trace. Take a long press on the row at layout position 3. Today onItemLongClickListener is null, so nothing is invoked, and the handler returns true. The press is consumed, no click follows on release, and the screen learns nothing. The same happens at every position. A screen that wants to offer deletion on a long press has to bypass the base class, although the base class already occupies the long click slot of the row.

The smallest remedy would be a setter that takes the same (position: Int) -> Unit type as the click listener. I don't want to stop there, because the handler would still return true unconditionally. A listener that only cares about some rows, say everything except a leading "add" tile, would then turn a slow tap on that tile into nothing at all. Android's own long click contract answers this with a Boolean result, so I change the private field to (position: Int) -> Boolean and let the result go back to the view. Since the field is private and no listener can reach it today, changing its type breaks no caller.

The case without a listener needs care. Android would normally let the click through when nothing handles the long press, but this class deliberately returns true there, and its comment says so. Existing screens may depend on a long hold not opening a row, so I keep that result. The expression onItemLongClickListener?.invoke(holder.layoutPosition) ?: true covers both cases. The invoked function returns a non-null Boolean, so the fallback applies only when no listener is set.

With the new lines, a long press on row 3 and a listener that returns true delivers 3 and is consumed. If the listener returns false, it still receives 3, but the view treats the press as unhandled, and releasing the finger goes on to the click handler, which reports its layout position as usual. With no listener, the result is true, exactly as before.

I make the parameter of the new setter nullable, so a screen can leave a selection mode by passing null. The handler reads the field at the moment of the press and captures no listener when the holder is created. Rows that already exist therefore follow a later registration or removal without being rebound. setOnItemClickListener keeps its non-null parameter, because several adapters override it with that signature and its behaviour is not in question here. The new setter is open, like its click counterpart.

Some adapters override setupItemListeners. IndustryAdapter and GoodsCollectionAdapter call super, so they pick up long clicks without any change. BuyTypeAdapter and the mine AddressAdapter override both the setup and the click setter, probably to wire clicks in their own way, and it still has to be checked whether they call super. For an override that doesn't, I move the long click part into a protected function of its own, which setupItemListeners calls after the click part. Such an adapter can then opt in with one call. I don't attach the handler from outside setupItemListeners, because that would suddenly consume long presses in adapters that replaced the setup on purpose.

One compile risk remains: a subclass that already declares a method with the same name and parameters as the new setter, or as the new protected function, would now clash with the base class. A search over the adapter packages before merging settles that. I also leave the use of layoutPosition alone, so both listeners report positions on the same basis and a screen can handle them with the same lookup.

A test should create a holder through a small concrete adapter and call performLongClick on its itemView. It should pin that the call returns true with no listener, that a registered listener receives the layout position and that its true or false is what comes back, and that passing null restores the first case on the same holder. A further case with a subclass that overrides setupItemListeners without super, calling only the long click function, would show that long clicks work without the standard click wiring.

@@ -2,7 +2,7 @@
  * A ListAdapter base that builds each row's view binding by reflection from the subclass's first
  * type argument and passes every item to bindItem with its binding and position. Rows are diffed
  * by the supplied DiffUtil callback, and clicks and long clicks report the row's layout position
- * to optional listeners.
+ * to optional listeners. A long click listener also decides whether its press is consumed.
  */
 package com.branoro.comm.basekt.base
 
@@ -21,10 +21,21 @@
 ) : ListAdapter<T, BaseViewHolder<VB>>(diffUtil) {
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
-    private var onItemLongClickListener: ((position: Int) -> Unit)? = null
+    private var onItemLongClickListener: ((position: Int) -> Boolean)? = null
 
     open fun setOnItemClickListener(doOnItemClick: (position: Int) -> Unit) {
         this.onItemClickListener = doOnItemClick
+    }
+
+    /**
+     * Reports long clicks on a row with its layout position.
+     *
+     * The listener returns true to consume the press, or false to let the row's click handler
+     * run when the finger is lifted. Passing null removes the listener. Rows that already exist
+     * follow the change without being bound again.
+     */
+    open fun setOnItemLongClickListener(doOnItemLongClick: ((position: Int) -> Boolean)?) {
+        this.onItemLongClickListener = doOnItemLongClick
     }
 
     fun getStringById(@StringRes resId: Int): String {
@@ -57,17 +68,27 @@
         return BaseViewHolder(vb, vb.root).also(this::setupItemListeners)
     }
 
+    /**
+     * Attaches the click and long click handlers to a new row. An override that does not call
+     * super can call [setupItemLongClick] itself to keep reporting long clicks.
+     */
     open fun setupItemListeners(holder: BaseViewHolder<VB>) {
         holder.itemView.onClick {
             onItemClickListener?.apply {
                 invoke(holder.layoutPosition)
             }
         }
-        // Returning true consumes the long press even when no listener is set, so the click
-        // handler does not also fire.
+        setupItemLongClick(holder)
+    }
+
+    /**
+     * Attaches only the long click handler to a row.
+     */
+    protected fun setupItemLongClick(holder: BaseViewHolder<VB>) {
+        // The listener decides whether the long press is consumed. When no listener is set the
+        // press is still consumed, so the click handler does not also fire.
         holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.invoke(holder.layoutPosition)
-            return@setOnLongClickListener true
+            onItemLongClickListener?.invoke(holder.layoutPosition) ?: true
         }
     }
 
